The enterprise id screen decides which login page to open after the id is accepted. It makes that choice from a static value that every call to start overwrites, and that resets to its default whenever the app process is recreated. A screen started for SMS login can therefore open the ordinary login page instead: after the system kills and restores the app, or when a second start call comes in before the first screen finishes. Each screen should keep the login type it was started with for its whole life.

Today `start` builds a plain intent with no extras and launches it. Only then does it write the requested value into the static `type`, and `openLoginPage` later reads that static field. A comment in `start` explains why the write comes after `startActivity`: the launch is only queued, so the new screen will still see the value when it runs. That is true for the simple case, but the screen's behaviour still rests on a global variable rather than on anything that belongs to the screen.

The static field has two weaknesses. First, it lives only as long as the process. If the user leaves the app while this screen is open, the system may kill the process. When the user comes back, the activity is recreated from its saved intent, but the class is loaded fresh and `type` is back to -1. Second, it is shared. If `start` is called again with a different value while an earlier instance is still open, the earlier instance silently changes its mind about which login page to open.

Here is a concrete case. With `start(ctx, 1)`, then a process kill and a restore, the user types an id and `openLoginPage` runs. It reads `type == -1`, fails the `type == 1` test, and calls `LoginActivity.start(this)`, even though SMS login was asked for. Under the new code the intent carries 1. The recreated activity reads 1 back from `getIntent()` in `onCreate`, because the system restores the original intent together with its extras, and `SmsLoginActivity.start(this)` is called. In a second case, `start(a, 1)` is followed by `start(b, 0)` before the first screen finishes. Today both screens end on `LoginActivity`. Afterwards the first keeps 1 and the second keeps 0.

The natural Android way is to let the intent carry the value. I add a private key constant, put the type into the intent in `start`, and read it in `onCreate` into a private instance field, `loginType`. `openLoginPage` then decides from that field instead of the static one. I considered also saving the value in `onSaveInstanceState`. That adds nothing here, since the activity's intent, extras included, is already kept across recreation, so reading the intent alone covers the restore case.

I keep the static `type`. It is package-visible, so other code in the package may read it. `start` still writes it, and it now also serves as the default in `getIntExtra`. An instance launched by some other path, without the extra, behaves exactly as before: it falls back to whatever the static field holds, or -1. This matters for tests that build the activity directly and then call `onClick_ok`. With no extra present, `loginType` equals the static value, and the presenter's call to `openLoginPage` goes where it went before. Callers that pass 0, as the login and splash screens do, keep opening `LoginActivity`.

Because the screen no longer depends on the static write, its position relative to `startActivity` no longer matters. I move the write before the launch and drop the comment about queued launches, which would otherwise describe a dependency that no longer exists. The field's Javadoc also changes. It now says the static value is only a fallback, no longer what `openLoginPage` reads. The comment in `openLoginPage` is reworded to talk about the screen's own type. Its rule stays the same: only 1 picks SMS login, and anything else, including -1, picks `LoginActivity`. The `finish()` after opening the page is untouched.

Edge cases are few. An intent extra of any int is passed through unchanged, so values other than 0, 1 and -1 still lead to `LoginActivity`, as they do now. The key is a private string used only between `start` and `onCreate` of this class. Nothing stored or sent to a server depends on it.

A test should pin down three things. An activity built from `start`'s intent with type 1 opens `SmsLoginActivity`, even after the static field is reset to -1 before `openLoginPage` runs. An activity started with 1 keeps that choice when a later `start` passes 0. An activity created with no extra still follows the static field, so the existing login test keeps its current outcome.

@@ -29,10 +29,19 @@
 public class EnterpriseActivity extends BindingActivity<ActivityEnterpriseBinding> implements EnterpriseContract.View {
 
     /**
-     * Static, so all instances share it: start writes it and openLoginPage reads it; the default
-     * -1 leads to LoginActivity.
+     * Last type handed to start, shared by all instances. It is only the fallback for a screen
+     * whose intent carries no type; the default -1 leads to LoginActivity.
      */
     static int type = -1;
+
+    /** Intent key under which start hands the login type to the new screen. */
+    private static final String EXTRA_TYPE = "enterprise_login_type";
+
+    /**
+     * Type this screen was started with, read from its own intent in onCreate. Unlike the static
+     * field it survives the screen being recreated and is not overwritten by a later start.
+     */
+    private int loginType = -1;
 
     EnterprisePresenter presenter;
 
@@ -58,14 +67,15 @@
 
     public static void start(Context act, int type) {
         Intent intent = new Intent(act, EnterpriseActivity.class);
+        // The type travels with the intent, so the screen does not depend on when the static field
+        // is written or on it still holding this value later.
+        intent.putExtra(EXTRA_TYPE, type);
         if (!(act instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        EnterpriseActivity.type = type;
         act.startActivity(intent);
-        // Set after startActivity, which only queues the launch, so the new screen still sees this
-        // value.
-        EnterpriseActivity.type = type;
     }
 
     public EnterpriseActivity() {
@@ -85,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent, with its extras, is kept when the screen is recreated; without the extra the
+        // static type is used as before.
+        loginType = getIntent().getIntExtra(EXTRA_TYPE, type);
         // Exposes the observable fields and onClick_ handlers to the layout.
         binding.setData(this);
 
@@ -123,8 +136,9 @@
 
     @Override
     public void openLoginPage() {
-        // Only 1 picks SMS login; any other value, including -1, opens LoginActivity.
-        if(type ==1 ){
+        // Uses this screen's own type: only 1 picks SMS login; any other value, including -1,
+        // opens LoginActivity.
+        if(loginType ==1 ){
             SmsLoginActivity.start(this);
         }else {
             LoginActivity.start(this);
